Showing a banner or native ad crashes the screen when the activity's layout lacks the view a network needs. The house banner and house native ad assume the layout has their promo views, and the FAN and type 8 banners assume a frame container. Screens that call the slot methods without those views then get a null pointer or class cast exception. A missing or wrong-typed view should count as a failed show: log it in analytics and, for banners, hand over to the existing fallback network, the way a type 8 banner that is not ready already does.

Four view lookups in the banner and native dispatchers are never checked. The house banner (type 2) casts activity.findViewById(R.id.banner_view) to BannerPromote and calls setVisibility on it at once. The FAN banner (type 4) and the type 8 banner cast the result of findViewById(R.id.banner_ad_container) to FrameLayout and call removeAllViews on it. The house native ad casts findViewById(R.id.native_ad) to NativePromote and calls setRadiusButton. A null result gets through the cast and fails on the next call. A view of another class fails at the cast. Either way the exception escapes the show method and takes the activity down.

The risk is real because the slot entry points are called from several activities, including a main activity and two player activities, and not every layout is sure to carry every promo view. The network codes come from AppConfig and can change between runs, and initAdSdk can swap in the follow-up set. So a screen that worked with one network can crash after the configuration moves a slot to the house network or to FAN.

The file already has a pattern for this kind of failure. When the type 8 banner is not ready, it logs GAAdAction.FailedShow and calls AdFailureHandler.onBannerFailed, unless AppConfig.currentBannerType is 8 itself. That guard matters. AdFailureHandler probably routes back into showBannerAd with its own banner code and the stored bannerRetryDelay slot, so handing the failure to the network that is already current could loop. I follow the same rule. A small private helper takes the activity, the ad type, and the analytics network and placement labels. It logs FailedShow for GAAdType.Banner, then calls onBannerFailed only when the type differs from currentBannerType. All three banner cases use it, so the guard is written once and cannot drift.

I use instanceof on the looked-up View, not a null check. instanceof is false for null, so one test covers both a missing view and a view of the wrong class. A try/catch around each case would also work, but it would catch exceptions thrown inside the ad SDKs too, and hide them. The failure I am handling is narrower than that.

For the house banner, the Request event and the bannerIndex assignment still happen first. The request really was made for that slot, so the analytics keep a Request followed by a FailedShow with the same "banner_" plus slot label. For FAN, I move the container lookup ahead of the AdView constructor, so no AdView is built and abandoned when there is nowhere to put it. The FailedShow uses "FAN" and "ad_unit", the labels the interstitial path uses for that network. For type 8, the check goes just inside the ready branch, before the Show event. A ready banner with no container is then logged as a failed show, not as a shown one. bannerEnabled is still cleared just above, as it is today.

The native side is less complete. This file never hands a native failure to AdFailureHandler; only banners and interstitials have an entry point here. So for the house native ad, the most I can do without inventing an API is log FailedShow under GAAdType.RewardedVideo with the same "native_" plus slot label as the request, then return. nativeIndex is already set by then, which is harmless. A real native fallback would need a native entry in AdFailureHandler. I still have to check whether one exists, and it belongs in a separate change.

Two examples. Take slot 3 with bannerType3 set to 2, currentBannerType 1, and a layout with no banner_view. Today showBannerAd logs the house request, stores null in AdController.bannerAd, and throws a NullPointerException at setVisibility. With the change, it logs Request and then FailedShow for "HOUSE" and "banner_3", and calls onBannerFailed, which probably shows the fallback banner. If currentBannerType is also 2, only the FailedShow is logged and the method returns. Second example: type 4 on a layout where banner_ad_container is a LinearLayout. Today that throws a ClassCastException after the AdView is built. With the change, no AdView is created, FailedShow is logged for "FAN", and the fallback runs unless FAN is the current type.

Nothing changes when the views are present. The casts, the Show event, the listener wiring and the order of calls stay as they are, so the callers that use showBannerAndNativeAds and the AdFailureHandler retries get the same behaviour on well-formed layouts. Comments that describe the old assumption ("the layout must contain ... or the cast fails") need rewording so they describe the new outcome.

A test should pin down four things. With each view missing or of the wrong class, the method returns without throwing. FailedShow is logged with the expected network and placement. onBannerFailed is called only when the failing type is not currentBannerType. For FAN, no AdView is constructed when the container is missing. A test with the views present should confirm that the Show and Request events and the AdController fields come out the same as before.

@@ -239,6 +239,19 @@
     }
 
     /**
+     * Reports a banner that could not be shown because the layout lacks the view it needs, or
+     * holds a view of the wrong class there. A failed show is logged, and the failure is passed to
+     * AdFailureHandler unless adType is already the current banner type, the same rule the type 8
+     * path follows.
+     */
+    private static void onBannerViewMissing(Activity activity, int adType, String network, String placement) {
+        GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Banner, network, placement);
+        if (AppConfig.currentBannerType != adType) {
+            AdFailureHandler.onBannerFailed(activity);
+        }
+    }
+
+    /**
      * Shows a banner from the network named by adType. Most types delegate to their helper; the
      * house, FAN and type 8 cases build or attach the view here. Unknown codes do nothing.
      */
@@ -255,9 +268,15 @@
                 // The house banner index is zero-based: slot 3 gives index 2.
                 AdClickHandler.bannerIndex = slot - 1;
                 GameAnalytics.addAdEvent(GAAdAction.Request, GAAdType.Banner, "HOUSE", "banner_" + slot);
-                // The layout must contain banner_view as a BannerPromote, or the cast fails. The
+                // The layout should contain banner_view as a BannerPromote; without it the house
+                // banner is reported as a failed show and passed on instead of crashing. The
                 // view is kept in AdController.bannerAd before its speed and listener are set.
-                BannerPromote bannerPromote = (BannerPromote) activity.findViewById(R.id.banner_view);
+                View bannerSlot = activity.findViewById(R.id.banner_view);
+                if (!(bannerSlot instanceof BannerPromote)) {
+                    onBannerViewMissing(activity, 2, "HOUSE", "banner_" + slot);
+                    return;
+                }
+                BannerPromote bannerPromote = (BannerPromote) bannerSlot;
                 AdController.bannerAd = bannerPromote;
                 bannerPromote.setVisibility(View.VISIBLE);
                 AdController.bannerAd.setAnimationSpeed(AppConfig.bannerAnimationSpeed);
@@ -268,11 +287,17 @@
                 return;
             case 4:
                 FanAdManager.checkFacebookApps(activity);
-                // A new FAN AdView of height 50 replaces whatever the container held.
-                // FanBannerListener receives the view and container so the load result can be
-                // handled.
+                // The container is checked first, so no FAN AdView is built for a layout that
+                // cannot hold it. A new FAN AdView of height 50 then replaces whatever the
+                // container held. FanBannerListener receives the view and container so the load
+                // result can be handled.
+                View fanContainer = activity.findViewById(R.id.banner_ad_container);
+                if (!(fanContainer instanceof FrameLayout)) {
+                    onBannerViewMissing(activity, 4, "FAN", "ad_unit");
+                    return;
+                }
                 AdView adView = new AdView(activity, AppConfig.fanBannerPlacementId, AdSize.BANNER_HEIGHT_50);
-                FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.banner_ad_container);
+                FrameLayout frameLayout = (FrameLayout) fanContainer;
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
                 adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FanBannerListener(activity, adView, frameLayout)).build_2());
@@ -298,8 +323,15 @@
                     AdManager3.bannerEnabled = false;
                     BannerAdView bannerView = AdManager3.adHolder;
                     if (bannerView != null && bannerView.isReady()) {
+                        // A ready banner with no container to hold it counts as a failed show,
+                        // not a shown one.
+                        View containerView = activity.findViewById(R.id.banner_ad_container);
+                        if (!(containerView instanceof FrameLayout)) {
+                            onBannerViewMissing(activity, 8, "CleverAds", "ad_unit");
+                            return;
+                        }
                         GameAnalytics.addAdEvent(GAAdAction.Show, type, "CleverAds", "ad_unit");
-                        FrameLayout container = (FrameLayout) activity.findViewById(R.id.banner_ad_container);
+                        FrameLayout container = (FrameLayout) containerView;
                         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and gravity 17
                         // is Gravity.CENTER, so the banner is centred across the full container
                         // width.
@@ -666,9 +698,15 @@
                 // The house native index is the slot plus 2: slot 1 gives 3 and slot 4 gives 6.
                 AdClickHandler.nativeIndex = slot + 2;
                 // The house native request is logged under GAAdType.RewardedVideo with a label
-                // such as "native_2". The layout must contain native_ad as a NativePromote.
+                // such as "native_2". If the layout lacks native_ad as a NativePromote, a failed
+                // show is logged under the same label and nothing is shown.
                 GameAnalytics.addAdEvent(GAAdAction.Request, GAAdType.RewardedVideo, "HOUSE", "native_" + slot);
-                NativePromote nativePromote = (NativePromote) activity.findViewById(R.id.native_ad);
+                View nativeSlot = activity.findViewById(R.id.native_ad);
+                if (!(nativeSlot instanceof NativePromote)) {
+                    GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.RewardedVideo, "HOUSE", "native_" + slot);
+                    return;
+                }
+                NativePromote nativePromote = (NativePromote) nativeSlot;
                 AdController.nativeAd = nativePromote;
                 nativePromote.setRadiusButton(10);
                 AdController.nativeAd.setVisibility(View.VISIBLE);
